Saving a playlist overwrites the file in place. If writing stops part way, from a full disk, an I/O error or the process being killed, the earlier good playlist is already gone and only a truncated document is left under its name. The next load then fails to parse it. Cancelling also has no effect once a save has begun, so a long playlist is always written out in full. A save that fails or is cancelled at any point should leave the previous file exactly as it was, and a cancel should be honoured throughout the save.

Today save() sets started, throws InterruptedIOException if the state is already CANCELLED, builds the tracks array and the outer JSONObject, and then opens the real file with context.openFileOutput(filename, Context.MODE_PRIVATE) and writes json.toString() into it. The comment above that write correctly notes that a JSONException cannot truncate an earlier file, because the JSON is complete before the file is opened. But MODE_PRIVATE truncates the file the moment it is opened. Anything that goes wrong after that point, an IOException from the writer, a full disk, or the process dying, leaves a partial document under the real name.

That partial document then hurts the loading side. load() reads the whole file, builds a JSONObject from it, and a truncated text makes that throw JSONException. The load sets failed and rethrows as an IOException. So one interrupted save turns a playlist that was fine into a load failure, and the old data is lost even though nothing was wrong with it. The same manager probably calls both load and save on one serializer and path, so a load running on another thread during a save can also read the half-written text.

Cancellation has a similar gap. isCancelled() is checked once at the top of save(), and never again. If the state flips to CANCELLED while the tracks are being converted or while the text is being written, the save carries on to the end and returns normally. The file comment promises that the state field lets another thread cancel. For load() that holds between lines of the read. For save() it only holds before anything starts.

The usual remedy fits here: write the new document to a temporary file beside the real one, and rename it over the real one only when it is complete. Inside the app's files directory a rename replaces the target in one step. A reader then sees either the previous file or the new one in full. I name the temporary file filename plus a ".tmp" suffix and locate both files with context.getFileStreamPath, so the rename works on the same paths that openFileOutput and openFileInput use. Opening the temporary file with MODE_PRIVATE truncates any leftover from an earlier save that died, so a stale temporary file causes no trouble.

I considered writing the real file and keeping a backup copy of the old one to restore on failure. That needs a copy, a restore path, and a restore that can itself fail. It also still exposes the partial file to a concurrent load. I also considered writing into memory and only then opening the file. The text is already fully in memory, though, and the truncation window is the write itself, so that gains nothing. The temporary-file-and-rename approach is the only one that never shows a partial file under the real name.

For cancellation I add three checks. The first is in the tracks loop before each item, so a long playlist stops converting as soon as the cancel arrives. The second is between chunks of the text, with the write split into pieces of a fixed character count by a small helper. The third comes after the temporary file is closed and before the rename, because that is the last point where the earlier file can still be kept. Each check throws InterruptedIOException("Cancelled"), the same exception and message the existing early check throws. A caller that already handles a cancelled save needs nothing new.

Cleanup goes in an inner finally guarded by a written flag. The flag is set only after the rename succeeds. On every other path, whether a cancel, an IOException from opening, writing or closing, or a failed rename, the temporary file is removed with context.deleteFile. deleteFile simply returns false when the file does not exist, so a failure in openFileOutput itself is harmless there. The outer finally that sets finished stays as it is, so isRunning() still turns false on every exit.

File.renameTo reports failure by returning false rather than throwing. I turn that into an IOException naming both files, and the inner finally then deletes the temporary file. I deliberately do not fall back to deleting the target and retrying. That fallback would reopen exactly the window where no good file exists.

Callers will notice a few differences. A save cancelled after it started now throws InterruptedIOException instead of returning with the file written. The earlier file is unchanged in that case, where before it was replaced. A file with the ".tmp" suffix exists briefly beside the real one during a save. Nothing else changes: the JSON layout, the keys, the timestamp taken from playlist.timestamp, and the hasFailed() behaviour of load are all as before. save() still does not set failed. The stored format stays the same, so files written before this change load as they did.

Take a playlist of three tracks where another thread sets state to CANCELLED after the first track has been put into the array. Under the present lines the loop goes on to the end, the real file is truncated and rewritten with all three tracks, and save() returns normally. Under the new lines the check at i equal to 1 throws InterruptedIOException("Cancelled"). No file has been opened yet, and the earlier file under that name keeps its old id, timestamp and tracks.

Now take a save whose writer throws an IOException halfway through the text. Under the present lines the real file holds the first half of the JSON. A later load() reads it, new JSONObject fails, failed becomes true, and the caller gets an IOException with the old playlist gone. Under the new lines only the temporary file holds the half text, and the inner finally deletes it. The IOException still reaches the caller, and a later load() parses the previous file and readPlaylist() returns the previous playlist.

Some comments have to follow. The remark that MODE_PRIVATE replaces the earlier file is no longer true and has to be rewritten. The save() Javadoc saying "unless cancelled before" has to describe the temporary file and the cancel behaviour. The file header should say that a failing or cancelled save leaves the earlier file in place. The new constants and helpers get short comments in the file's style.

An edge case is a filename that itself ends in ".tmp". Its temporary file would be name.tmp.tmp, which is distinct, so it still works. Two serializers saving the same filename at once would share one temporary name, but the callers appear to guard against overlapping saves through isPending and isRunning. An empty text cannot occur, since json.toString() always yields at least braces. The chunk loop writes nothing for a zero length anyway.

A test should run against a real or temporary files directory. It should save one playlist, then save a second one whose getItem sets the state to CANCELLED. It should then assert that InterruptedIOException is thrown, that loading returns the first playlist's id and tracks, and that no ".tmp" file remains. A second case should force the rename to fail, for instance by making the target a directory. It should assert an IOException, the absence of the temporary file, and that isRunning() is false afterwards.

@@ -3,7 +3,9 @@
  * constructor that takes a playlist. Loading uses the empty constructor, then load() to fill id,
  * timestamp and the raw playlist object, then readPlaylist() to build the Playlist from that
  * object, so readPlaylist must follow a load that parsed. The started, finished and failed flags
- * let another thread follow progress, and the state field lets it cancel. The file holds id,
+ * let another thread follow progress, and the state field lets it cancel; a save that is cancelled
+ * or fails part way leaves the earlier file in place, since the new one is written beside it and
+ * only then renamed over it. The file holds id,
  * timestamp and a playlist object with activityClassName, title, description and a tracks array of
  * type, uri, title, description, artist, album and genre.
  */
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -30,6 +33,17 @@
  * readPlaylist() then gives the playlist.
  */
 public class PlaylistSerializer {
+
+    /**
+     * Suffix of the file that save() writes first; it is renamed over the real file only once it
+     * is complete, so a crash or cancel mid-write never leaves a partial playlist under the real
+     * name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Number of characters written between two cancel checks while save() writes the file.
+     */
+    private static final int WRITE_CHUNK = 4096;
 
     // Set by another thread to cancel a load or save
     volatile CancelState state;
@@ -155,7 +169,10 @@
     }
 
     /**
-     * Writes the playlist given to the constructor to the file, unless cancelled before.
+     * Writes the playlist given to the constructor to the file. The JSON goes first to a
+     * temporary file beside it, which replaces the file only once it is complete, so a failure or
+     * a cancel at any point before that leaves an earlier file of the same name as it was. A
+     * cancel throws an InterruptedIOException.
      */
     public void save(Context context, String filename) throws IOException {
         started = true;
@@ -167,6 +184,11 @@
             }
             JSONArray tracks = new JSONArray();
             for (int i = 0; i < playlist.size(); i++) {
+                // A long playlist can take a while to turn into JSON, so a cancel is honoured
+                // between tracks too, before anything is written.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Cancelled");
+                }
                 AudioItem item = playlist.getItem(i);
                 // A null tag makes JSONObject.put drop the key, which readPlaylist's optString
                 // turns back into null.
@@ -183,15 +205,33 @@
                             .put("activityClassName", playlist.getActivityClassName())
                             .put("title", playlist.getTitle())
                             .put("description", playlist.getDescription()).put("tracks", tracks));
-            // The JSON is built in full before the file is opened, so a JSONException never
-            // truncates an earlier file of the same name; MODE_PRIVATE then replaces that file.
-            Writer writer = new OutputStreamWriter(context.openFileOutput(filename,
-                    Context.MODE_PRIVATE), "UTF-8");
+            // The JSON is built in full before any file is opened, so a JSONException touches no
+            // file at all.
+            String tempFilename = filename + TEMP_SUFFIX;
+            boolean written = false;
             try {
-                writer.write(json.toString());
+                // MODE_PRIVATE truncates a temporary file left behind by an earlier save that did
+                // not finish.
+                Writer writer = new OutputStreamWriter(context.openFileOutput(tempFilename,
+                        Context.MODE_PRIVATE), "UTF-8");
+                try {
+                    writeInChunks(writer, json.toString());
+                }
+                finally {
+                    writer.close();
+                }
+                // Last chance to cancel: after the rename the earlier file is gone.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Cancelled");
+                }
+                replaceFile(context, tempFilename, filename);
+                written = true;
             }
             finally {
-                writer.close();
+                if (!written) {
+                    // Whatever went wrong, the half-written temporary file is of no use.
+                    context.deleteFile(tempFilename);
+                }
             }
         }
         catch (JSONException e) {
@@ -199,6 +239,32 @@
         }
         finally {
             finished = true;
+        }
+    }
+
+    /**
+     * Writes text in pieces of WRITE_CHUNK characters, checking for a cancel before each piece.
+     */
+    private void writeInChunks(Writer writer, String text) throws IOException {
+        for (int start = 0; start < text.length(); start += WRITE_CHUNK) {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Cancelled");
+            }
+            writer.write(text, start, Math.min(WRITE_CHUNK, text.length() - start));
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the real one. A rename within the app's files
+     * directory replaces the target in one step, so a reader sees either the earlier file or the
+     * new one in full.
+     */
+    private static void replaceFile(Context context, String tempFilename, String filename)
+            throws IOException {
+        File temp = context.getFileStreamPath(tempFilename);
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + filename + " with " + tempFilename);
         }
     }
 
